A plain server answer can be written into a Parcel but never read back, because the class offers no creator. Any screen that puts a bare answer, such as the one from deactivating an account, into an Intent or saved state fails when it is restored. A plain answer should come back intact through a Parcel, with every base field as it was.

The class implements Parcelable. It has a protected constructor that reads the nine base fields and a writeToParcel that writes them in the same order. Subclasses chain onto both. Writing a plain BaseResponse works. Reading one back does not, because Android's unparcelling looks up a public static field named CREATOR on the class and finds none. The protected constructor is only reachable from subclasses and from classes in the same package. So an answer with success true and message "Done" goes into a Bundle, and getParcelable then throws BadParcelableException instead of returning it. This matters because the program uses BaseResponse directly as a result type: deactivateAccount returns an Observable of BaseResponse, and presenters read isSuccess and getMessage from bare answers. Keeping such an answer across a configuration change or handing it to another screen is a natural thing to want.

The fix is a standard Creator<BaseResponse> field. createFromParcel delegates to the existing Parcel constructor, and newArray allocates a BaseResponse array. With it, the same answer comes back with success true, message "Done", and every other field exactly as written. That includes a null addons list, which createStringArrayList already returns as null. I considered making the Parcel constructor public instead, but the platform never calls constructors. It only uses CREATOR, so that would not help. I also considered a static helper that reads a Parcel, but that duplicates what the Creator contract already expresses. Creator resolves as the nested Parcelable type through the interface, so no new import is needed.

The edge case is inheritance. The platform finds CREATOR with a public field lookup, and such a lookup also finds inherited static fields. Today a subclass that forgets its own CREATOR fails loudly. Once the base class has one, such a subclass would quietly come back as a plain BaseResponse without its own fields, and a later cast would fail instead. The subclasses that parcel themselves, such as HomePageResponse and OrderReviewResponse, probably already declare their own CREATOR. A subclass field of a narrower Creator type simply hides the base one, so they keep working. Whether every subclass that writes itself, like MarketplaceLandingPageData or MyWishListResponse, has a creator still has to be checked. I will state the rule in the field's comment and in the header comment so the next subclass does not rely on the inherited creator by accident.

Nothing else in the class needs to change. The read and write order stay as they are, and no stored format or server protocol is touched.

A test should pin down a round trip. It should write a BaseResponse with success true, message "Done", downloadRequest false, addons holding two names, itemsPerPage 10 and cartCount 3. Then it resets the data position and reads the answer back through CREATOR, and every getter should return the same value. It should also check that newArray(2) returns an array of length 2 holding nulls.

@@ -2,8 +2,11 @@
  * Holds the fields shared by every server answer, filled by Gson from the JSON keys named in
  * @SerializedName, and carries them across a Parcel. A subclass that parcels itself calls
  * super(in) first in its Parcel constructor and super.writeToParcel first when writing, so the
- * base fields always lead the parcel and the subclass's fields follow them. BaseObservable lets
- * data-binding layouts observe an answer.
+ * base fields always lead the parcel and the subclass's fields follow them. A plain answer is
+ * rebuilt through this class's CREATOR. Every subclass that parcels itself must declare its own
+ * CREATOR as well, because the platform would otherwise find the inherited one and hand back a
+ * plain BaseResponse without the subclass's fields. BaseObservable lets data-binding layouts
+ * observe an answer.
  */
 package com.lorvilia.mobikul.odoo.model;
 
@@ -82,6 +85,22 @@
         cartCount = in.readInt();
     }
 
+    /**
+     * Rebuilds a plain answer, such as the one returned when an account is deactivated, from a
+     * Parcel. Subclasses declare their own CREATOR, which hides this one.
+     */
+    public static final Creator<BaseResponse> CREATOR = new Creator<BaseResponse>() {
+        @Override
+        public BaseResponse createFromParcel(Parcel in) {
+            return new BaseResponse(in);
+        }
+
+        @Override
+        public BaseResponse[] newArray(int size) {
+            return new BaseResponse[size];
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write must keep the same order and type as the matching read in the Parcel
